Opening a URI and opening a URI on top of the home screen each build the same view intent and run the same "is anything able to handle this?" check. The two copies can drift apart. Both entry points should share one definition of how a URI is turned into a launchable intent, with no change in behaviour.

Today `openUri` and `openUriWithHome` each repeat the same four steps:
- fetch the `PackageManager`;
- build an `ACTION_VIEW` intent from `Uri.parse(uri)`;
- set `FLAG_ACTIVITY_NEW_TASK`;
- decide availability with `queryIntentActivities(intent, 0)`.

The only difference is what happens once the intent resolves. `openUri` starts it alone. `openUriWithHome` starts it behind a `HomeActivity` intent through `startActivities`. Because the resolution logic is written twice, any change to it has to be made in both places. Examples are a different flag or a different query flag passed to the package manager. Missing one would make the push path and the in-app path disagree about which URIs are openable.

I will pull the shared part into a private helper. It returns the prepared intent when some activity resolves it and `null` otherwise. Both public methods then only decide what to start.

I considered a helper that takes a callback or a boolean saying whether to add the home activity. That would fold the two launch styles into one method with a mode switch, which is harder to read than two short callers. Returning `null` for "not resolvable" keeps the existing silent no-op without inventing a new result type. The existing comment about nothing being started now sits next to the `null` check, where it still describes the behaviour.

The order of operations stays the same in both paths. The intent is built and queried before anything else. In `openUriWithHome` the home intent is still only created after resolution succeeds. Nothing public changes: the method names, their parameters and their silent failure stay as they are. That matters because `Router.openUri(url)` is called from the home screen and banners, and `Router.openUriWithHome(custom)` from push handling.

Two examples:
- A URI that some activity handles. Before, `openUri` starts one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. After, it starts exactly the same intent.
- A URI no activity handles. Before, both methods return without starting anything. After, the helper returns `null` and both methods return without starting anything.

A test should pin both cases for both entry points, including that `openUriWithHome` still launches two intents in home-then-target order.

@@ -65,14 +65,23 @@
     }
 
     public static void openUri(String uri) {
+        Intent intent = resolveViewIntent(uri);
+        // If no activity resolves the URI, nothing is started and no error is raised.
+        if (intent != null) {
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URI with FLAG_ACTIVITY_NEW_TASK set, or returns null
+     * if no activity resolves it.
+     */
+    private static Intent resolveViewIntent(String uri) {
         PackageManager pm = appContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity resolves the URI, nothing is started and no error is raised.
         boolean intentAvailable = !pm.queryIntentActivities(intent, 0).isEmpty();
-        if (intentAvailable) {
-            appContext.startActivity(intent);
-        }
+        return intentAvailable ? intent : null;
     }
 
     public static void openHome(String url) {
@@ -84,11 +93,8 @@
     }
 
     public static void openUriWithHome(String uri) {
-        PackageManager pm = appContext.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean intentAvailable = !pm.queryIntentActivities(intent, 0).isEmpty();
-        if (intentAvailable) {
+        Intent intent = resolveViewIntent(uri);
+        if (intent != null) {
             Intent homeActivityIntent = new Intent(appContext, HomeActivity.class);
             homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
